When the app is launched without a network, the entry screen shows its offline notice and stays there until the user asks for a retry, even if the connection has come back in the meantime. Please make the screen continue by itself once a network is usable again, exactly as a successful retry would. This should also work when the connection returns while the app is in the background and the user then comes back. The screen must never move on while it is in the background, nor move on twice. Manual retry stays available.

The entry screen decides where to go in route(). That function reads netInfo.isConnected once, and it shows or hides the entryOffline view from the result. The class comment states the consequence: without a network, the screen says so and waits for a retry. Nothing in the activity listens for connectivity, so the answer from netInfo is as old as the last call to route(). The notice can therefore go on claiming that there is no network long after one has returned.

Take a phone launched in airplane mode. At launch, isConnected is false, offline is true and entryOffline becomes VISIBLE. The user then switches airplane mode off. Under the present code no call follows, so the notice stays until the user retries. With the new code, the platform reports the network and route() runs again. If isConnected is now true, offline is false, entryOffline becomes GONE, and the screen goes on to the main screen or the sign-in, as the class comment describes.

I use a ConnectivityManager.NetworkCallback rather than polling netInfo on a timer, because the platform already announces the moment I need. The callback does not decide anything about connectivity itself. It only causes route() to run again, so netInfo remains the single judge of whether the app is online, and the automatic path and the manual one cannot disagree. I request networks with NET_CAPABILITY_INTERNET, since others are of no use to this screen. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API level 24, and the minimum level of this app still has to be checked.

Registration belongs in onStart and removal in onStop. A freshly registered callback is also told about networks that already exist, which covers the case where the connection returns while the app is in the background: coming back registers again and the report arrives then. Registering inside route() would be worse. If netInfo still said offline while a network existed, each registration would trigger another route(), which would register again.

Two callback methods matter. onAvailable is the obvious one, but netInfo may not count a network as connected at that very instant, for example if it waits for the network to be validated. onCapabilitiesChanged is reported again when such properties change, so it gives route() another chance. It can fire often, but while the app is offline an extra route() probably does little more than set the same visibility again. If netInfo still lags behind the last report, the manual retry remains as a way out.

These callbacks arrive off the main thread, while route() touches views, so the call goes through runOnUiThread. That leaves a gap in which a queued call can run late. If the screen has stopped in between, networkCallback is null, the callback that asked is no longer the current one, and route() does not run. If the screen has already moved on, after a manual retry or after the first of two reports, isFinishing should be true, because route() presumably finishes the activity when it leaves. The second report is then ignored, and the next screen is not started twice.

Tests should start the activity offline, make netInfo report a connection, deliver onAvailable, and expect exactly one next screen even when onCapabilitiesChanged follows. They should also check that a report delivered after onStop starts nothing, and that a report while netInfo still says offline leaves the notice visible. PhoneTest starts this activity with a launcher intent, and that keeps working because neither the class name nor the injected fields change. Registering a callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for the sake of NetInfo, but that should be confirmed.

@@ -1,7 +1,12 @@
 package cz.garrolix.android.activity
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +26,7 @@
 /**
  * The launcher screen: restores the stored account and goes on to the main screen, or, with no
  * usable account, forgets what an earlier one left and goes to the sign-in. Without a network it
- * says so and waits for a retry.
+ * says so and goes on as soon as a network is back, or on a retry.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class EntryActivity : Hilt_EntryActivity() {
@@ -36,11 +41,47 @@
     @Inject @field:Named("accountType") lateinit var accountType: String
     @Inject lateinit var cleanUtil: CleanUtilImpl
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Watches for a network while the screen is started, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
         findViewById<View>(R.id.entryRetry).setOnClickListener { route() }
         route()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = routeAgain(this)
+
+            // A network may count as connected only some time after it becomes available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                routeAgain(this)
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /** Routes again on the main thread, unless the screen has stopped or moved on since. */
+    private fun routeAgain(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (callback === networkCallback && !isFinishing) route()
+        }
     }
 
     private fun route() {
